The cloud recordings list for a calendar range forgets the range it was last asked to show. Only the range supplied when the screen is created is kept, so any later reload, including the one after recordings are recovered, and any rebuild of the view or the screen falls back to that first range.

Please make the list stay on the range last loaded, across reloads, view rebuilds and recreation by the system. A range requested before the screen is created should win over the initial one. Requests made while loading is switched off should still have no effect.

The fragment keeps two public fields, startTime and endTime, documented as the inclusive bounds compared with each recording's calendar. The only place that gives them a value is onCreate, which copies start_time and end_time out of the arguments. loadByCalendar takes parameters with the same names, and those shadow the fields, so a load filters by whatever it is handed and leaves the fields as they were. After the first load with a different range, the fields and the list on the page disagree.

That matters because the fields are what reloads rely on. The runnable that runs after a recovery calls loadByCalendar with the fragment's own startTime and endTime, while the calendar activity calls it with a range of its own. So the activity can move the list to a new range, and the recovery then quietly moves it back. The load at the end of init has the same weakness, because it also passes the fields: if the view is rebuilt on the same fragment, it comes back on the first range.

Take concrete numbers. The arguments give 100 and 200, and the activity later loads 300 to 400. At present startTime and endTime stay 100 and 200, so a recovery reload runs over 100 to 200. A recording with calendar "350" drops off the page and one with "150" appears, although nobody asked for that range. With the change, the load of 300 to 400 writes both values to the fields, so the same recovery reload runs over 300 to 400 and "350" stays.

The natural place to record the range is loadByCalendar itself, since each path in question goes through it. I could instead ask callers to set the two public fields before loading, but then each caller has to remember two extra assignments, and the next one to forget brings the problem back. Changing the recovery runnable would mend one path and leave the view rebuild wrong. Recording inside the load keeps the signature as it is, so present calls compile and filter exactly as they do today.

The position of the recording step relative to the loadEnabled check needs a decision. If I recorded before the check, a refused request would still change the bounds, and the list would show one range while the fields claimed another, which is the mismatch I am trying to remove. I record right after the early return instead. With the list on 100 to 200 and loading switched off, a call for 300 to 400 leaves the fields at 100 and 200, just as it does now, and the method comment says so.

Recreation by the system is the second half. The arguments survive it, but a range chosen afterwards does not, because nothing here writes it out. A fresh instance therefore goes back to 100 and 200 even if the user was on 300 to 400. Fragment already offers onSaveInstanceState for this, so I store both bounds there and read them back in onCreate. Rewriting the arguments bundle is another route, but it would blur what the creator passed in with what was picked later, and I prefer to keep the two apart.

For the saved state I use two keys of my own, range_start_time and range_end_time, so that they are not mistaken for the argument names. They are always written together, so checking for the first is enough to know that both are there. The check matters because a non-null bundle may hold only state that belongs to a base class. Without it, getLong would return 0 for both bounds and the arguments would be ignored. When the key is absent, the code falls through to the arguments, and with no arguments either, both bounds stay 0 as they do today.

There is one ordering trap. A caller may load a range on an instance that has not been through onCreate yet, and with recording in place those values would then be overwritten from the arguments. For instance, a load of 300 to 400 followed by creation with arguments 100 and 200 would end on 100 to 200. A small private flag, rangeLoaded, is set whenever a range is recorded, and onCreate skips the restoring step when it is set. The load in init then runs over 300 to 400. The flag has no other use.

The order of precedence is therefore an explicit load on this instance, then the saved state, then the arguments. The explicit load goes first because it is the most recent request made to that object. An instance rebuilt by the system starts with the flag false, so it takes the saved range. The load in init records the bounds it has just read from the fields, which changes no value.

For callers, the visible difference is that startTime and endTime now move with each accepted load. The one outside reader I know of is the recovery reload, and following the shown range is what it needs. The fields stay public, keep their type and still start at 0. The base fragment probably does not seal onSaveInstanceState, but that has to be checked when compiling; my override calls super first, so whatever the base saves is kept.

Some comments would become untrue and have to follow. The header says that the bounds come from the fragment arguments, the field comment speaks only of arguments, and the note above the load in init calls it a first filter over the bounds read in onCreate. Each of them should say that the bounds follow the range last loaded.

A test should pin down five things: after loading 300 to 400 over arguments of 100 and 200, the fields read 300 and 400; with loadEnabled false, the same call leaves 100 and 200; a save followed by creation of a new instance from that bundle gives 300 and 400; a bundle without the range keys gives the argument values; and a load made before onCreate survives it. A check that creation with neither bundle nor arguments still yields 0 and 0 guards the old default.

@@ -1,6 +1,7 @@
 /*
- * Lists cloud recordings whose calendar value falls between a start and end time. The bounds come
- * from the fragment arguments, and the beans come from the shared default config's list. init
+ * Lists cloud recordings whose calendar value falls between a start and end time. The bounds start
+ * out as the fragment arguments, then follow the range last loaded, and are kept in the saved
+ * instance state. The beans come from the shared default config's list. init
  * wires the views and adapter, then runs the filter once. The presenter reports back through the
  * ServerListView callbacks: showCount, onError, showToast and onCheckoutResult. EventBus messages
  * arrive on the main thread and either update translation flags or post a delayed task. openAudio
@@ -101,11 +102,24 @@
     public boolean loadEnabled = true;
 
     /**
-     * Inclusive bounds compared with each bean's parsed calendar; if no arguments are given, both
-     * stay 0, so only beans with calendar 0 match.
+     * Inclusive bounds compared with each bean's parsed calendar. They hold the range last loaded
+     * by loadByCalendar. Before any load they come from the saved state or the arguments; if
+     * neither is given, both stay 0, so only beans with calendar 0 match.
      */
     public long startTime = 0;
     public long endTime = 0;
+
+    /**
+     * Saved state keys of the current range; both are always written together.
+     */
+    private static final String STATE_RANGE_START = "range_start_time";
+    private static final String STATE_RANGE_END = "range_end_time";
+
+    /**
+     * True once loadByCalendar has accepted a range on this instance; onCreate then leaves the
+     * bounds alone.
+     */
+    private boolean rangeLoaded = false;
 
     public int pageState = 3;
 
@@ -129,7 +143,9 @@
     }
 
     /**
-     * Filters the config list into filteredList, then swaps it into the adapter. For example, with
+     * Records the range as the current one, filters the config list into filteredList, then swaps
+     * it into the adapter. A call made while loadEnabled is false records nothing, so the bounds
+     * keep describing the range that was last really loaded. For example, with
      * bounds 100 and 200, calendar "150" is kept, "201" is skipped, and a bean tagged "ad" is
      * skipped before its calendar is parsed.
      */
@@ -138,6 +154,10 @@
         if(!loadEnabled){
             return;
         }
+        // The parameters hide the fields, so the fields are set explicitly here.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        rangeLoaded = true;
         setLoadState(1);
         ArrayList list = AppConfigHolder.defaultConfig.getAdList("0");
         if(filteredList != null){
@@ -220,7 +240,8 @@
 
         // Item clicks are routed to a listener that holds this fragment.
         audioAdapter.itemListener = new CalendarServerListener(this);
-        // Runs the first filter with the bounds read in onCreate, which runs before init.
+        // Fills the new view with the current range: the bounds set up in onCreate, which runs
+        // before init, or the range loaded since then if the view is being rebuilt.
         loadByCalendar(startTime, endTime);
     }
 
@@ -231,11 +252,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
+        // A range loaded before creation was asked for explicitly, so it wins over the saved
+        // state and the arguments.
+        if(!rangeLoaded){
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the bounds from the saved state if it holds a range, otherwise from the arguments.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)){
+            startTime = savedInstanceState.getLong(STATE_RANGE_START);
+            endTime = savedInstanceState.getLong(STATE_RANGE_END);
+        }else if(getArguments() != null){
             // getLong returns 0 for a missing key, so absent bounds stay 0.
             startTime = getArguments().getLong("start_time");
             endTime = getArguments().getLong("end_time");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first range, so the current one is saved separately.
+        outState.putLong(STATE_RANGE_START, startTime);
+        outState.putLong(STATE_RANGE_END, endTime);
     }
 
     @Override
